When the works list fails to load, the screen shows the same message as when the user has no works, so a failure looks like an empty account. The list is requested only as the screen is set up, so the only way to try again is to leave and come back.

A failed load should say that it failed and let the user tap the message to request the list again. While that request runs, the message should say it is loading and ignore taps. A truly empty list keeps its present wording and does not react to taps.

Both unhappy outcomes end in the same place today. onGetWorkList makes tv_empty visible when the list is null or empty, and onGetWorkError makes the same view visible and does nothing else. Neither touches the text, so whatever wording the layout gives tv_empty is what the user reads either way. Someone whose network dropped is told the same thing as someone who has never made a work, and that is misleading.

The second half of the problem is that there is no way forward from the failure. initData creates the presenter and calls getMyWorkList once, and initData is called from onCreate. The message has no click handling in initView, where only rl_back gets a listener. I know that MeFragment opens this screen with a plain intent, so recovering today means pressing back and opening it again from there.

The request itself is easy to repeat. mPresenter is a property, it is initialised with this activity before the first call, and getMyWorkList takes no arguments. Calling it a second time on the same presenter should therefore be enough, with no second init. I infer from the callback shape that each call starts a fresh request and ends in one of the two callbacks. That still has to be checked in the presenter, because if it refused a second call the message would stay on the loading text.

I want the screen to know which situation it is in, rather than deducing it from visibility. Visibility cannot separate empty from failed, since both are visible. A small private enum, WorkListState, with LOADING, LOADED, EMPTY and FAILED covers the cases, and one function, showListState, turns a state into text, visibility and clickability. The alternative is to set the text and a listener separately in each callback. That spreads the same three settings over several methods, and it would be easy to leave the failure text behind when a retry comes back empty.

That last case is the trap I care about most. Once the failure wording has been written into tv_empty, the layout's wording is gone from the view. So initView reads the text into mEmptyText before any result can change it, and the EMPTY state writes it back. I prefer this to repeating the empty wording as a constant, because the layout then stays the only place that defines it. It also means the existing order, initView before initData, now matters for a second reason, and the comment on onCreate should say so.

The two new messages have to come from somewhere. A string resource would be the usual home, but this change is confined to the activity, so I keep them as private constants in a companion object. They are short Chinese texts: one says loading failed and a tap retries, the other says loading is in progress. If the texts are moved into resources later, only those two constants have to go.

Taps need a little care. In Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after attaching the listener. From then on showListState makes the view clickable in the FAILED state only. retryWorkList also returns early unless the state is FAILED, so a programmatic click does nothing in the other states. Because a retry moves the state to LOADING before it asks the presenter, two quick taps give one request rather than two.

That order inside retryWorkList matters for another reason. If the presenter were to call back synchronously, setting LOADING after the call would overwrite the result and leave the user looking at a loading message for good. Setting it first means the callback always has the last word. The first load does not go through showListState: mListState merely starts as LOADING, so opening the screen looks as it does now until a result arrives.

Take a failed first load followed by a tap and a successful answer holding two works. Under the present lines, onGetWorkError shows tv_empty with the layout text, the tap has no handler, and nothing more happens. Under the new ones, the view reads 加载失败，点击重试, the tap changes it to 加载中… and calls getMyWorkList again, and when onGetWorkList receives the two works the state becomes LOADED and the view goes to GONE. The code after that clears mDataList and refills it in the same way as for a first load.

Now take the same failure, but let the retry return an empty list. The state goes FAILED, LOADING, EMPTY, and the view ends visible with the text saved in mEmptyText and isClickable false. That is what an empty first load shows too. A null list takes the same branch as an empty one, as it does today; I do not want to reinterpret null as a failure, because onGetWorkError already exists for that. If the retry fails again, the view returns to the failure text and can be tapped once more.

An error that arrives while rows are loaded still does not clear them, and tv_empty still appears in front, now with the failure wording. I leave that alone: dropping rows on an error would be a different decision, and the task does not ask for it. A successful retry hides the message in that case as well. The comment on onGetWorkError says it only shows tv_empty, which stops being true, so it has to describe the wording and the tap instead.

A Robolectric test already builds this activity, so the same setup can drive the callbacks directly. I would pin down that onGetWorkError gives the failure text and a clickable view, that a click then gives the loading text and a view that is not clickable, and that an empty list afterwards restores the text read before any callback. One more check should call performClick in the empty state and confirm that the text does not change. Counting presenter calls would need a way to substitute the presenter, so I would leave that to a manual check with the network switched off.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's works in a RecyclerView and opens a placement screen for a chosen one. onCreate
  * builds the adapter over mDataList, then creates MyWorkPresenter and requests the list. Results
- * come back through onGetWorkList or onGetWorkError. Item taps arrive through
+ * come back through onGetWorkList or onGetWorkError. After an error, tapping tv_empty requests the
+ * list again. Item taps arrive through
  * IWorkItemClickListener, because this activity is handed to WorkItemViewBinder.
  */
 package com.daldania.digital.screen.work.activity
@@ -30,7 +31,29 @@
  */
 class MyWorkActivity : AppCompatActivity(), IMyWorkData, IWorkItemClickListener {
 
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * What the screen currently has to tell the user. Only FAILED offers a retry.
+     */
+    private enum class WorkListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private lateinit var mPresenter: MyWorkPresenter
+
+    /**
+     * The first load starts in LOADING without showing a message for it.
+     */
+    private var mListState = WorkListState.LOADING
+
+    /**
+     * The wording tv_empty has in the layout, kept so that it can be put back after a retry.
+     */
+    private lateinit var mEmptyText: CharSequence
 
     /**
      * This is the single Items instance shared with mAdapter. Every update changes it in place and
@@ -42,7 +65,8 @@
 
     /**
      * initView creates mAdapter, so it must run before initData. A list arriving while mAdapter is
-     * still unset would throw when notifyDataSetChanged is reached.
+     * still unset would throw when notifyDataSetChanged is reached. initView also reads the wording
+     * of tv_empty, which has to happen before a result can replace it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -56,6 +80,13 @@
     private fun initView() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
             finish()
+        }
+
+        findViewById<TextView>(R.id.tv_empty).apply {
+            mEmptyText = text
+            setOnClickListener { retryWorkList() }
+            // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+            isClickable = false
         }
 
         initReycler()
@@ -76,13 +107,42 @@
         mPresenter.getMyWorkList()
     }
 
+    /**
+     * Requests the list again after a failure. The state changes before the request is made, so a
+     * second tap is ignored and the result always has the last word on what is shown.
+     */
+    private fun retryWorkList() {
+        if (mListState != WorkListState.FAILED) {
+            return
+        }
+        showListState(WorkListState.LOADING)
+        mPresenter.getMyWorkList()
+    }
+
+    /**
+     * Sets the text, visibility and clickability of tv_empty for the given state.
+     */
+    private fun showListState(state: WorkListState) {
+        mListState = state
+        val messageView = findViewById<TextView>(R.id.tv_empty)
+        when (state) {
+            WorkListState.LOADING -> messageView.text = TEXT_LOADING
+            WorkListState.EMPTY -> messageView.text = mEmptyText
+            WorkListState.FAILED -> messageView.text = TEXT_LOAD_FAILED
+            WorkListState.LOADED -> {
+            }
+        }
+        messageView.visibility = if (state == WorkListState.LOADED) View.GONE else View.VISIBLE
+        messageView.isClickable = state == WorkListState.FAILED
+    }
+
     override fun onGetWorkList(list: List<WorkItem>?) {
         // A null list and an empty list both show tv_empty. The old rows are cleared in either
         // case, so an empty result wipes what was on screen.
         if (list == null || list.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+            showListState(WorkListState.EMPTY)
         } else {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
+            showListState(WorkListState.LOADED)
         }
         mDataList.clear()
         // The list is copied and appended to mDataList, the same Items instance the adapter was
@@ -92,10 +152,11 @@
     }
 
     /**
-     * Only shows tv_empty. Rows from an earlier successful load stay in the list behind it.
+     * Shows tv_empty with the failure wording and lets a tap on it request the list again. Rows
+     * from an earlier successful load stay in the list behind it.
      */
     override fun onGetWorkError() {
-        findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+        showListState(WorkListState.FAILED)
     }
 
     /**
